The to-do screen can only open as a plain list. A host that already knows which task the user wants, for example from a reminder, has no way to ask for it, so the user has to find the task by hand. The fragment carries an object id and an item id for a to-do, but nothing is ever opened from them.

Let a host name a task by those two ids, when creating the screen or while it is showing, and open it once over the list. Rotation must not open it again. Hosts that name no task see no difference.

The fragment already has half of this idea. It holds openObjectId and openItemId, and onCreate fills them from the saved state. In onViewCreated, when both are non-empty, it builds a Task, sets the two ids on it, and then lets the local variable go out of scope. Nothing receives that object, so the block has no effect on what the user sees.

The other half of the gap is at the front. In onCreate the ids come only from savedInstanceState, so a freshly created fragment starts with both null. A host has no argument to set and no method to call. The activity that hosts this screen uses the plain no-argument constructor, and the search screen instantiates a subclass with its own arguments bundle, so both of those ways of creating it must go on working as they do.

I want the two existing fields to mean one precise thing: a task that has been asked for and is not open yet. With that meaning the rest follows. The ids arrive from arguments, from a call on a live fragment or from the saved state, and they are cleared at the moment the task is opened. I prefer this to a separate "already handled" flag, because a flag can disagree with the ids, whereas empty ids say the same thing by themselves.

For creation I add newInstanceForTask, and beside it withOpenTask, which copies a bundle and puts the two ids into the copy. The second one matters because the search screen builds a subclass by class name with arguments of its own; a factory that only returns the base class would be no use there. Copying means the caller's bundle is not altered, and null is accepted as an empty start.

For a screen that is already showing, openTask takes the same two ids. It ignores a request in which either id is empty, so a bad call cannot wipe out a good request that is still waiting. If two valid requests come in before either is opened, the later one wins, which is what I would expect of a screen that can show one task on top.

The arguments need care on restore. The platform keeps a fragment's arguments when it recreates the fragment, so reading them on every onCreate would reopen the task after each rotation. I therefore read them only when savedInstanceState is null, and otherwise trust the saved ids alone. I also skip the arguments if a request is already waiting, so that an openTask call made before the fragment is created is not overwritten.

Take a host that passes object id "B1" and item id "7". Under the present lines onCreate gets a null saved state, both fields stay null, and the block in onViewCreated is skipped: only the list appears. Under the new lines onCreate stores "B1" and "7", onResume sees both, and a Task with those ids goes to openTodo. Both fields are null afterwards, so a rotation finds nothing to restore and the arguments are not consulted.

Now take a restored state that holds the same pair because the task was still waiting when the state was saved. Today the ids are read back, a Task is filled in and dropped, and the user sees the list. With the change the pair is read back as a waiting request and is opened on the next resume. The two key strings stay exactly as they are, so saved states remain readable.

The obvious place to open the task is the spot in onViewCreated where the unused object is built. I decide against it for two reasons. The search controller is looked up just after that block, so opening there would run before its listener is available. The fragment manager is also still moving the fragment through its states at that point, and a listener that starts a transaction of its own could fail.

So I start from onResume and post the work to the fragment's view. By the time the posted action runs, the transaction has finished and the controller lookup is done. The action checks isResumed first: if the screen has been paused in between, the ids stay put and the next onResume tries again. It also checks that a request still exists, so two posted actions open the task only once.

For the opening itself I want exactly the route that a tap in the list takes, including the check for where the fragment is hosted and the search controller's listener. That logic sits in onTodoChanged, whose name and updated flag describe an event from the detail listener. I move the body into a private openTodo and let onTodoChanged delegate to it, so taps behave as before and a request by id does not have to pretend that something changed. Any later rule in that body, including one that ignores a tap, then applies to both.

The limit is that this covers tasks and not other kinds of to-do. Two ids do not say which kind they belong to, and the existing block already assumes Task, so I keep that assumption and say so in the names. Such a Task carries only its ids, so whatever receives it has to load the rest. The old block suggests this is the intended use, but it still has to be checked against the detail screen and against any listener an embedding app registers.

A few other things need to follow. The comment on the two fields describes a to-do left open, which stops being true, so it gets the new meaning. The block in onViewCreated goes, since the Task is now built where it is used, and with it goes the EntityBase import. A fragment created without the new arguments has null ids all the way through, so its onResume does nothing beyond the call to super.

Tests should pin down the life of a request. With both ids in the arguments the task is opened once, and recreating the fragment does not open it a second time. With only one id, or none, just the list is shown. A request made while paused waits for the next resume and survives recreation if the state is saved first. An openTask call with an empty id leaves an earlier request intact. Finally, withOpenTask should keep the entries of the bundle it is given and leave that bundle unmodified.

@@ -12,7 +12,6 @@
 import com.belrazo.binder.base.BaseFragment;
 import com.belrazo.binder.search2.SearchFragment;
 import com.belrazo.binder.model.entity.ActionItem2;
-import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.model.entity.Task;
 import com.belrazo.binder.model.entity.TodoItem;
 import com.belrazo.binder.ui.app.BinderSdkController;
@@ -36,14 +35,22 @@
 public class BaseTodoFragment extends BaseFragment implements View.OnClickListener,
         BaseActivity.BackPressHandler, TodoDetailFragment.TodoChangeListener, ActionBarProvider {
     /**
+     * Arguments naming a task to open once the list is on screen. Both have to be present and
+     * non-empty, otherwise only the list is shown.
+     */
+    private static final String ARG_OPEN_TASK_OBJECT_ID = "arg_open_task_object_id";
+    private static final String ARG_OPEN_TASK_ITEM_ID = "arg_open_task_item_id";
+
+    /**
      * Child list fragment. It is created on first creation and found by container id after a
      * restore, so the detail listener is attached again every time the view is created.
      */
     private TodoListFragment todoListFragment;
     private ActionBarView actionBar;
     /**
-     * Ids of the to-do left open. They are written to the saved state only when both are
-     * non-empty, and handleBackPress clears them.
+     * Ids of a task that was asked for but is not open yet. They come from the arguments, from
+     * openTask or from the saved state, and are cleared once the task is opened or
+     * handleBackPress runs. They are written to the saved state only when both are non-empty.
      */
     private String openObjectId;
     private String openItemId;
@@ -53,6 +60,49 @@
      */
     private MyTodosControllerImpl myTodosController;
     private GlobalSearchControllerImpl globalSearchController;
+
+    /**
+     * Creates a to-do fragment that opens the given task over the list when it is first shown.
+     *
+     * @param objectId object id of the task
+     * @param itemId   entity id of the task within that object
+     */
+    public static BaseTodoFragment newInstanceForTask(String objectId, String itemId) {
+        BaseTodoFragment fragment = new BaseTodoFragment();
+        fragment.setArguments(withOpenTask(null, objectId, itemId));
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the given arguments that also names a task to open. It serves hosts that
+     * instantiate a subclass with arguments of their own.
+     *
+     * @param args arguments to copy, or null to start from an empty bundle
+     */
+    public static Bundle withOpenTask(Bundle args, String objectId, String itemId) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putString(ARG_OPEN_TASK_OBJECT_ID, objectId);
+        result.putString(ARG_OPEN_TASK_ITEM_ID, itemId);
+        return result;
+    }
+
+    /**
+     * Opens the given task over the list, now if the fragment is resumed and otherwise on the next
+     * resume. A later request replaces one that is still waiting. A request with an empty id is
+     * ignored.
+     */
+    public void openTask(String objectId, String itemId) {
+        if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        openObjectId = objectId;
+        openItemId = itemId;
+        scheduleRequestedTask();
+    }
+
+    private boolean hasRequestedTask() {
+        return !TextUtils.isEmpty(openObjectId) && !TextUtils.isEmpty(openItemId);
+    }
 
     private boolean isHostedInMyTodos() {
         return getActivity() instanceof MyTodoActivity ||
@@ -98,11 +148,6 @@
         // The saved state decides whether the child list fragment is created or recovered.
         setupTodoList(savedInstanceState);
 
-        if (!TextUtils.isEmpty(openObjectId) && !TextUtils.isEmpty(openItemId)) {
-            EntityBase item = new Task();
-            item.setObjectId(openObjectId);
-            item.setEntityId(openItemId);
-        }
         // A registered object that is not of the cast type makes this throw ClassCastException. A
         // missing one leaves the field null.
         globalSearchController = (GlobalSearchControllerImpl) ActionListenerManager.getInstance()
@@ -136,11 +181,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the same two keys that onSaveInstanceState writes.
+        // After a restore only the two keys that onSaveInstanceState writes count. The arguments
+        // survive a restore as well, so reading them again would reopen a task that was already
+        // opened.
         if (savedInstanceState != null) {
             openItemId = savedInstanceState.getString("open_todo_itemId_key");
             openObjectId = savedInstanceState.getString("open_todo_objectId_key");
-        }
+        } else if (getArguments() != null && !hasRequestedTask()) {
+            openItemId = getArguments().getString(ARG_OPEN_TASK_ITEM_ID);
+            openObjectId = getArguments().getString(ARG_OPEN_TASK_OBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRequestedTask()) {
+            scheduleRequestedTask();
+        }
+    }
+
+    /**
+     * Posts the opening of the requested task, so that it runs after the fragment transaction that
+     * may be in progress. Without a view there is nothing to do, as onResume calls this again.
+     */
+    private void scheduleRequestedTask() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTask();
+            }
+        });
+    }
+
+    private void openRequestedTask() {
+        // When paused in the meantime the ids are kept, and the next onResume tries again.
+        if (!isResumed() || !hasRequestedTask()) {
+            return;
+        }
+        Task task = new Task();
+        task.setObjectId(openObjectId);
+        task.setEntityId(openItemId);
+        // Cleared first, so that the same request is neither opened twice nor saved.
+        openObjectId = null;
+        openItemId = null;
+        openTodo(task);
     }
 
     /**
@@ -171,6 +260,13 @@
 
     @Override
     public void onTodoChanged(TodoItem todo, boolean updated) {
+        openTodo(todo);
+    }
+
+    /**
+     * Opens a to-do, whether it was tapped in the list or requested by its ids.
+     */
+    private void openTodo(TodoItem todo) {
         if (isHostedInMyTodos()) {
             if (globalSearchController != null &&
                     globalSearchController.getOpenTodoActionListener() != null) {
